Menu highlight bars and item widths are fragile because every menu item shares one width value. Creating an image item resets it to that image's width, so text items built earlier suddenly draw bars of the wrong size. Plain text items report some other item's width. The label width is also guessed from the width of the letter 'a', which goes wrong whenever the device hands out a proportional font.

Each item should report a width that fits its own content. Highlight bars of text items should still line up with each other, and image items should no longer disturb them.

Today one `private static int width` serves two different jobs. It is the number `getWidth` hands back for every item, and it is the width of the rounded highlight bar drawn behind a selected text item. The five-argument text constructor raises it to the largest label width seen so far. That is how all bars end up the same width, which is a deliberate and good effect. The image constructor, however, assigns to it outright with `width =  selectedImage.getWidth();`, and the four-argument text constructor never touches it at all.

The consequences follow directly from those lines. If any image item is constructed after the text items, every text bar from then on is drawn with `fillRoundRect (x-width/2,y,width,...)` at the image's width, which may be narrower or wider than the labels. An image item's `getWidth` returns whatever the last text constructor left behind, if a text item came after it. A four-argument text item has no bar, yet its `getWidth` reports the widest barred label or an image width. None of these values describes the item being asked.

The measurement is a separate weakness. The constructor computes `f.charWidth ('a')*(t.length()+2)`, and its comment says this works because the font is monospace. MIDP only treats `FACE_MONOSPACE` as a request, though. A device that substitutes a proportional face gives 'a' a width unrelated to 'W' or 'i', so "Continue" and "Exit" get bars that do not fit their text. `Font.stringWidth` measures the actual string, and it is available on the same `Font` object already in use.

My plan is to split the two jobs. `width` becomes a per-instance field that always holds the item's own width. For images it is the image width. For text it is the measured label plus one character of padding on each side, computed in `init` so that both text constructors get it. A new static `barWidth` takes over the sharing role, and only items that actually draw a bar raise it. A small private `hasBar` check expresses "text item with a background colour", which is exactly the condition `paint` already tests with `colorBg != 0xFFFFFFFF`. That keeps the drawing condition and the width-sharing condition the same by construction.

The padding uses `2*f.charWidth ('a')` on top of `f.stringWidth (t)`. With a true monospace font of character width w, "Exit" gives 4w + 2w = 6w. The present formula gives (4+2)·w = 6w as well, so on devices that honour monospace, bar sizes do not move at all. The two formulas differ only on devices where the old estimate was wrong.

For `getWidth`, I considered returning the per-item width for everyone. That would change what the start and pause menus get back for their barred items, and whatever lays out the menu may depend on it. Instead, barred text items keep reporting the shared `barWidth`, which is what they draw when selected and what they reported before, apart from the image pollution. Image items and plain text items report their own width. All the text items the game creates use the five-argument constructor with a real colour, so their `getWidth` stays the largest barred label, as before.

For images I also take the larger of the selected and unselected dimensions. Both images are drawn centred on the same point with `VCENTER | HCENTER`, so the slot has to hold whichever is bigger. Reading the size from the selected image alone under-reports it whenever the unselected art is larger. When the two images are the same size, as is probably the usual case, nothing changes.

The bar itself stays global rather than scoped to one menu. That means a long label in one menu still widens bars in another, exactly as today. Scoping it would need the menu to tell items which group they belong to, and that is work outside this class. I leave it alone and keep its comment honest.

The text branch of `paint` currently repeats the shadow-and-label sequence twice, differing only in `colorActive` versus `colorInactive`. Because I am rewriting that branch anyway to draw the bar from `barWidth`, I fold the repeated sequence into one private helper that takes the colour. The helper keeps the shadow comment with the code it describes. The draw order stays the same: font, black copy at x+1,y+1, then the coloured copy at x,y, both `TOP | HCENTER`. I keep the `setStrokeStyle (Graphics.DOTTED)` call even though it has no effect on a fill, because later drawing may currently inherit that stroke state.

Two examples make the change concrete. First, suppose the start menu's "Start", "Exit", "Help" and "About" are built and then an image item is created. Today the static width becomes the image width, and the "About" bar is drawn at that width. With the new code `barWidth` still holds seven character widths of padded "About" at most, so the bar fits, and the image item's `getWidth` returns its own image width. Second, take a four-argument item "Exit" created after "Continue" had widened the bar. Today its `getWidth` returns the padded width of "Continue"; afterwards it returns `stringWidth("Exit")` plus two 'a' widths.

Edge cases are few. A five-argument item passed `0xFFFFFFFF` as the background draws no bar and now no longer widens the other bars, which matches what it actually paints. An empty label measures to just the padding. A test should check the following. An image item created between text items leaves the barred `getWidth` unchanged. A four-argument item reports its own padded label width. Selected and unselected images of different sizes produce the larger height and width. On a monospace font, barred widths equal (length+2) character widths.

@@ -23,17 +23,23 @@
 	 */
 	private int colorBg=0xFFFFFFFF;
 	/**
-	 * The width is static, so it is shared by every item. Text items keep the largest width seen
-	 * so far so all highlight bars match. The image constructor overwrites it.
+	 * The width of this item alone: the larger image width for image items, the label width plus
+	 * one character of padding per side for text items.
 	 */
-	private static int width = 0;
+	private int width = 0;
+	/**
+	 * The widest highlight bar seen so far. It is static, so all bars match across every menu, but
+	 * only text items that draw a bar widen it; image items and plain text items leave it alone.
+	 */
+	private static int barWidth = 0;
 	private int height = 0;
 
 	public	MenuItem (Image selected, Image unselected) {
 		selectedImage = selected;
 		unselectedImage = unselected;
-		height = selectedImage.getHeight();
-		width =  selectedImage.getWidth();
+		// Both images are drawn centred on the same point, so the slot must fit the larger one.
+		height = Math.max (selectedImage.getHeight(), unselectedImage.getHeight());
+		width = Math.max (selectedImage.getWidth(), unselectedImage.getWidth());
 
 	}
 	
@@ -43,18 +49,19 @@
 	
 	public MenuItem (String t, int c1, int c0, int cbg, int f_Size) {
 		colorBg = cbg;
-		Font f = Font.getFont (Font.FACE_MONOSPACE,Font.STYLE_BOLD,f_Size);
-		// The font is monospace, so one 'a' width times (length+2) leaves one character of padding
-		// per side. For "Exit" that is 6 character widths.
-		int w = f.charWidth ('a')*(t.length()+2);
-		if (w > width) {
-			width = w;
+		init (t,c1,c0,f_Size);
+		if (hasBar () && width > barWidth) {
+			barWidth = width;
 		}
-		init (t,c1,c0,f_Size);
 	}
 
 	private void init (String t, int c1, int c0, int f_Size) {
-		height =  Font.getFont (Font.FACE_MONOSPACE,Font.STYLE_BOLD,f_Size).getHeight ();
+		Font f = Font.getFont (Font.FACE_MONOSPACE,Font.STYLE_BOLD,f_Size);
+		height =  f.getHeight ();
+		// Measure the real label, since a device may hand out a proportional font even when
+		// monospace is asked for. With a true monospace font this equals (length+2) character
+		// widths, one character of padding per side; for "Exit" that is 6 character widths.
+		width = f.stringWidth (t) + 2*f.charWidth ('a');
 		colorActive = c1;
 		colorInactive = c0;
 		fontSize = f_Size;
@@ -62,9 +69,20 @@
 		
 	}
 
+	/**
+	 * A text item with a background colour draws a highlight bar when selected.
+	 */
+	private boolean hasBar () {
+		return selectedImage == null && colorBg != 0xFFFFFFFF;
+	}
+
 	public boolean isVisible () {return visible;}
 	public void setVisible (boolean state) {visible=state;}
-	public int getWidth () {return width;}
+	/**
+	 * Returns the width this item occupies. Text items with a highlight bar report the shared bar
+	 * width so they line up; all other items report their own width.
+	 */
+	public int getWidth () {return hasBar () ? barWidth : width;}
 	public int getHeight () {return height;}
 	
 	public void setListener (MenuListener ml) {
@@ -96,26 +114,24 @@
 				g.drawImage (unselectedImage,x,y,Graphics.VCENTER | Graphics.HCENTER);
 			}
 		} else {
-			if (isSelected) {
-				if (colorBg != 0xFFFFFFFF) {
-					g.setColor (colorBg);
-					g.setStrokeStyle (Graphics.DOTTED);
-					g.fillRoundRect (x-width/2,y,width,height,height,height);
-				}
-				g.setFont (Font.getFont (Font.FACE_MONOSPACE,Font.STYLE_BOLD,fontSize));
-				g.setColor (0x000000);
-				g.drawString (text,x+1,y+1,Graphics.TOP | Graphics.HCENTER);
-				g.setColor (colorActive);
-				// The black copy one pixel lower right acts as a shadow under the coloured text.
-				g.drawString (text,x,y,Graphics.TOP | Graphics.HCENTER);
-				
-			} else {
-				g.setFont (Font.getFont (Font.FACE_MONOSPACE,Font.STYLE_BOLD,fontSize));
-				g.setColor (0x000000);
-				g.drawString (text,x+1,y+1,Graphics.TOP | Graphics.HCENTER);
-				g.setColor (colorInactive);
-				g.drawString (text,x,y,Graphics.TOP | Graphics.HCENTER);
+			if (isSelected && hasBar ()) {
+				g.setColor (colorBg);
+				g.setStrokeStyle (Graphics.DOTTED);
+				g.fillRoundRect (x-barWidth/2,y,barWidth,height,height,height);
 			}
+			paintLabel (g,x,y,isSelected ? colorActive : colorInactive);
 		}
 	}
+
+	/**
+	 * Draws the label with its top edge at y, centred on x, in the given colour.
+	 */
+	private void paintLabel (Graphics g, int x, int y, int color) {
+		g.setFont (Font.getFont (Font.FACE_MONOSPACE,Font.STYLE_BOLD,fontSize));
+		g.setColor (0x000000);
+		g.drawString (text,x+1,y+1,Graphics.TOP | Graphics.HCENTER);
+		g.setColor (color);
+		// The black copy one pixel lower right acts as a shadow under the coloured text.
+		g.drawString (text,x,y,Graphics.TOP | Graphics.HCENTER);
+	}
 }
